Tracking an event alters the attribute map the caller handed in, from a background thread and after the call has returned. The in-app message triggered for an opened article can therefore see varying attributes. Callers' maps should stay untouched, while tagged events keep all their attributes.

trackEvent launches a coroutine on scope and writes the subscriber type, possibly a SKU, and the login state straight into the attributes map it receives. That map still belongs to the caller. The article-opened code shows why this matters: it passes attributes to trackEvent and on the next line gives the same object to Localytics.triggerInAppMessage. One thread may be reading the map while another inserts into it, so the message trigger gets whatever has been written by then, and iterating the map at that moment could even throw a ConcurrentModificationException.

Take an "article opened" call whose map holds "Category" to "Sport" and the two pay entries, for a logged-out user. At present the trigger may see those three entries, or also the subscriber type and "no" under KEY_LOGGED_IN, depending on timing. With a private copy it always sees the three entries, while the tagged event still carries the category, the subscriber type and the "no". For a logged-in user the event gets "yes" in the same way, and the customer id is still set before tagging.

I want the copy inside trackEvent and not at the in-app trigger, because the method that changes the map is the one that should own it, and any later caller that reuses its map is then covered too. The copy has to be taken before scope.launch: copying inside the coroutine would still read the caller's map from another thread. I leave the parameter type and its default alone, so calls such as trackEvent("Playlist_overview_open") work as they do now.

Two effects are noticeable. The in-app trigger no longer picks up the added keys by chance, so it should be checked that no message rule leans on them. Entries a caller puts into its map after trackEvent returns also no longer reach the event. A test should pass a map with one entry, wait for the coroutine, and assert that the map still has only that entry while tagEvent received the enriched one. The comment saying the passed map is modified in place has to change as well.

@@ -177,7 +177,7 @@
 
         trackEvent("article opened", attributes)
         // The in-app message trigger gets the same event name and map that were just passed to
-        // trackEvent.
+        // trackEvent, which does not add its own entries to this map.
         Localytics.triggerInAppMessage("article opened", attributes)
     }
 
@@ -439,30 +439,34 @@
         attributes: MutableMap<String, String> = HashMap(),
     ) {
         // Returns before launching anything when tracking is off. The default map is a new HashMap
-        // on each call, and a map passed in is modified in place by the coroutine below.
+        // on each call, and a map passed in is never modified.
         if (!TrackingHelper.localyticsTrackingEnabled()) {
             return
         }
 
         LoggingHelper.d(this, "trackEvent: event: $event, attributes: $attributes")
+
+        // Copied on the calling thread, so the caller can keep using its map while the coroutine
+        // below adds entries.
+        val eventAttributes = attributes.toMutableMap()
 
         // The work runs on the IO scope, so this method returns before the event is tagged.
         // Subscriber type is always written, and SKU only when the stored one is not blank; each
         // replaces any value the caller put under that key.
         scope.launch {
-            attributes[KEY_SUBSCRIBER_TYPE] = getLocalyticsSubscriberType()
-            attributes.putSku()
+            eventAttributes[KEY_SUBSCRIBER_TYPE] = getLocalyticsSubscriberType()
+            eventAttributes.putSku()
 
             // Logged-out users get "no" and are tagged without a customer id. Logged-in users get
             // "yes", and a non-empty user id is set as customer id before tagging.
             if (!userStateRepository.isLoggedIn().first()) {
-                attributes[KEY_LOGGED_IN] = "no"
-                logEvent(event, attributes)
-                Localytics.tagEvent(event, attributes)
+                eventAttributes[KEY_LOGGED_IN] = "no"
+                logEvent(event, eventAttributes)
+                Localytics.tagEvent(event, eventAttributes)
                 return@launch
             }
 
-            attributes[KEY_LOGGED_IN] = "yes"
+            eventAttributes[KEY_LOGGED_IN] = "yes"
 
             userStateRepository.getUserId().first().let {
                 if (!it.isNullOrEmpty()) {
@@ -470,8 +474,8 @@
                 }
             }
 
-            logEvent(event, attributes)
-            Localytics.tagEvent(event, attributes)
+            logEvent(event, eventAttributes)
+            Localytics.tagEvent(event, eventAttributes)
         }
     }
 
